Animated GIF items in the preview begin playing as soon as their page is built, even when that page is not the one the user is looking at. Someone who swipes to a GIF can land partway through it, and a GIF they have swiped away from keeps playing out of sight. A GIF should play only while its page is marked as visible to the user, and show a still picture the rest of the time. Still images, tap handling and visibility tracking should behave as they do now.

When the view is ready, onViewCreated measures the image and asks the engine for either a GIF or a bitmap. The only thing it consults is item.isGif(). Whether the page is on screen plays no part, although the fragment receives that information: setUserVisibleHint is overridden here, but it only calls the superclass and passes the value to the tracker.

That matters because of how these fragments are made. PreviewContentAdapter creates one per position from its item list, so it is probably a pager adapter that builds neighbouring pages ahead of time. A neighbour that is a GIF is therefore requested as an animation while it is still off screen. Nothing in the visibility callback touches the image afterwards either, so leaving the page does not return it to a still picture.

Take a GIF item measured at 480 by 270 on a page built with the hint at false. Today onViewCreated calls loadGif with 480 and 270 straight away, and when the hint later turns true only the tracker hears of it. With the new behaviour the same page first calls loadBitmap with 480 and 270. The change of hint to true calls loadGif with the same numbers, and a later change to false calls loadBitmap again. A still image takes the loadBitmap path once at creation in both cases, and hint changes do not reload it.

One alternative is to load nothing until the page becomes visible. That is simpler, but it leaves an empty page sliding in during a swipe, and it would slow down still images that gain nothing from waiting. Another is to reach into the photo view and stop its drawable, which needs assumptions about what kind of drawable the engine installs. The two engine calls are already used here with identical arguments, so switching between them keeps the choice of how to animate inside the engine. The cost is an extra request for each visibility change on a GIF, which I accept because it applies to GIF items only.

To repeat a load outside onViewCreated I need the item, its size and the view, so those become fields that are set together. Keeping the measured size means the crop URI is not measured again on every swipe. The GIF-or-bitmap decision moves into a small loadImage method that takes the visibility, so both callers share the same rule. onViewCreated passes getUserVisibleHint(), which defaults to true in Fragment. If a host never sends the hint, its GIFs animate at creation exactly as they do now.

Order matters in setUserVisibleHint. A pager may send the same value more than once, and reloading on a repeated true would restart an animation the user is already watching. I compare the incoming value with getUserVisibleHint() before calling the superclass, because afterwards the stored value already equals the new one. The tracker call stays where it is and still runs on every call, repeated or not, so the visibility events it receives are the same.

The hint can also arrive before there is any view. In that case photoView is null and nothing is loaded; onViewCreated then picks up the stored hint. At the other end, a fragment can lose its view and survive, so onDestroyView clears all three fields. Without that, a late hint could load into a discarded view, and the fragment would hold on to it. If the view is created again, onViewCreated fills the fields afresh and uses whatever hint is current.

The new onDestroyView carries no PatchDispatcher call or AppMethodBeat pair. The numbers in those calls look as if they are allotted elsewhere, and I would rather leave them out than make some up. The superclass call and the clearing of references do not depend on them.

Two things still have to be checked outside this class. I expect loadBitmap to render a GIF source as a single frame and a second request for the same view to replace a pending one; both are probable for an image engine, but they are its contract, not something I can settle here. I also need to know how the adapter signals the current page. If it relies on resume state instead of the hint, off-screen GIFs would keep animating as they do today. A user may also notice that a zoomed GIF loses its zoom after a swipe away, since its picture is replaced.

A test with a recording engine should pin down the sequence. A GIF created with the hint at false records one bitmap load, then true adds one GIF load, a second true adds nothing, and false adds a bitmap load. A still image records a single bitmap load throughout. A hint sent before the view exists or after it is destroyed should record nothing. The tap listener is still installed after the first load, so a tap on either kind of item should still reach the host.

@@ -1,7 +1,9 @@
 /*
  * Shows one album item full screen in a zoomable photo view and reports taps to its host.
  * newInstance packs the item into the fragment's arguments. onViewCreated reads it back, measures
- * the image and loads it through the shared image engine, as a GIF or as a still bitmap. onAttach
+ * the image and loads it through the shared image engine. A GIF item plays only while the user
+ * visible hint is set; otherwise it is loaded as a still bitmap, like every other item, and
+ * setUserVisibleHint swaps the two while a view exists. onDestroyView drops the view state. onAttach
  * takes the host as the tap listener and onDetach clears it, so taps between those calls reach the
  * host through onPhotoTap. The remaining lifecycle overrides call the superclass first and then
  * report the event to the auto tracker.
@@ -47,6 +49,14 @@
      */
     public OnFragmentInteractionListener listener;
 
+    /**
+     * The loaded item, its measured size and the view showing it. All three are set together in
+     * onViewCreated, cleared in onDestroyView, and null otherwise.
+     */
+    private AlbumItem shownItem;
+    private Point shownSize;
+    private LuxPhotoView photoView;
+
     static {
         AppMethodBeat.i(7008);
         TAG = PreviewItemFragment.class.getSimpleName();
@@ -133,21 +143,30 @@
             return;
         }
 
-        LuxPhotoView photoView = view.findViewById(R.id.photoView);
-        // The image's size is read from the crop URI and passed to the engine as the requested
-        // dimensions for either load path.
-        Point point = PhotoMetadataUtils.getBitmapSize(item.cropUri, getActivity());
-        SelectionSpec spec = SelectionSpec.getInstance();
-        if (item.isGif()) {
-            spec.imageEngine.loadGif(getContext(), point.x, point.y, photoView, item.cropUri);
-        } else {
-            spec.imageEngine.loadBitmap(getContext(), point.x, point.y, photoView, item.cropUri);
-        }
+        shownItem = item;
+        photoView = view.findViewById(R.id.photoView);
+        // The image's size is read from the crop URI once and kept, because a GIF item is loaded
+        // again each time its page becomes visible or stops being visible.
+        shownSize = PhotoMetadataUtils.getBitmapSize(item.cropUri, getActivity());
+        loadImage(getUserVisibleHint());
         // onPhotoTap ignores the tap position and only forwards the event.
         photoView.setOnPhotoTapListener((imageView, v, v1) -> onPhotoTap(imageView, v, v1));
         AppMethodBeat.o(7001);
     }
 
+
+    /**
+     * Loads the shown item into the photo view, with the measured size as the requested dimensions.
+     * Only a GIF item on a visible page is animated; everything else is loaded as a still bitmap.
+     */
+    private void loadImage(boolean visible) {
+        SelectionSpec spec = SelectionSpec.getInstance();
+        if (visible && shownItem.isGif()) {
+            spec.imageEngine.loadGif(getContext(), shownSize.x, shownSize.y, photoView, shownItem.cropUri);
+        } else {
+            spec.imageEngine.loadBitmap(getContext(), shownSize.x, shownSize.y, photoView, shownItem.cropUri);
+        }
+    }
 
     private void onPhotoTap(ImageView view, float v1, float v2) {
         if (PatchDispatcher.dispatch(new Object[]{view, new Float(v1), new Float(v2)}, this, false, 14652, 5).isSupported) {
@@ -160,6 +179,15 @@
             listener.onClick();
         }
         AppMethodBeat.o(7007);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later visibility hint must not load into the old one.
+        photoView = null;
+        shownSize = null;
+        shownItem = null;
     }
 
     @Override
@@ -230,7 +258,13 @@
             return;
         }
         AppMethodBeat.i(7021);
+        // Compared before the superclass stores the new value: a repeated hint must not restart an
+        // animation that is already playing.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (changed && photoView != null && shownItem.isGif()) {
+            loadImage(isVisibleToUser);
+        }
         // Each visibility change is passed to the tracker with its new value.
         AutoTrackerHelper.trackFragmentVisibilityChanged(this, isVisibleToUser);
         AppMethodBeat.o(7021);
